The async message builder factory asks for the AsyncMessagingObjectMapper by type alone. The default mapper is meant to step aside when an application defines its own, but @ConditionalOnMissingBean is only reliable when this class loads as auto-configuration. If it is picked up as ordinary configuration, for example by component scanning, the default can be registered next to the application's mapper. Startup then fails on an ambiguous dependency unless the application marks its mapper primary. The factory should use the application's single replacement mapper whether or not the default was also registered, and keep today's behaviour in every other case.

The class declares a default AsyncMessagingObjectMapper guarded by @ConditionalOnMissingBean. It also declares a builder factory bean, asyncMessageBuilderFactory, which takes an AsyncMessagingObjectMapper as a plain method parameter. Spring resolves that parameter by type. With exactly one candidate it injects it. With several it needs a primary bean, or it stops with a NoUniqueBeanDefinitionException. The header comment states the assumption behind this: the factory "uses whichever mapper the conditional registration leaves in the context". That only holds if the condition has already removed the default whenever a replacement exists.

That assumption is weaker than the code implies. The class is annotated @Configuration, and the header comment itself allows that it may be loaded in some other way than as auto-configuration. Spring Boot evaluates @ConditionalOnMissingBean against the bean definitions registered at that moment. When this class is processed as ordinary configuration, for instance through component scanning of the com.mellano packages, an application configuration that is processed later still adds its own AsyncMessagingObjectMapper. The condition has already passed by then, so both the default and the application's mapper end up in the context. The factory's by-type parameter then has two candidates, and the context fails to start unless the application thought to mark its mapper @Primary. @AutoConfigureBefore does not help here, because it only orders auto-configuration classes.

I cannot make the condition reliable from inside this class. Moving the default into a separate auto-configuration would need registration files outside this class, and the bean itself must stay where it is because other code may refer to it by name. So I make the factory independent of whether the condition worked. Marking the default @Primary would be exactly wrong, because it would override the application's replacement. Simply injecting a collection and taking the first element would lose the current primary handling when an application deliberately defines several mappers.

The approach I take starts from the name under which the default is registered. Today that name is implicitly the method name, asyncMessagingObjectMapper. I make it an explicit constant, DEFAULT_ASYNC_MESSAGING_OBJECT_MAPPER, with the same value, and pass it to @Bean, so the registered name does not change. The factory method then receives the ListableBeanFactory instead of the mapper. A private helper lists every bean name of type AsyncMessagingObjectMapper, including ancestor contexts through BeanFactoryUtils.beanNamesForTypeIncludingAncestors, because the by-type parameter resolution also looked at parent factories. It keeps the names that are not the default's. If exactly one such replacement exists, the helper returns that bean. In every other case it falls back to getBean by type, which applies the same primary-based resolution the parameter injection applied before.

Here is how the cases come out. If the context holds only the default mapper, the replacement list is empty and getBean by type returns the default, as today. If the condition worked and only the application's mapper, say "customAsyncMapper", exists, the list contains exactly that name and it is returned, again the same result as today. In the problem case the context holds "asyncMessagingObjectMapper" and "customAsyncMapper". Today the parameter resolution throws NoUniqueBeanDefinitionException. Now the list is ["customAsyncMapper"] and the factory gets the application's mapper, which is what the condition was meant to achieve. If the application defines two mappers and marks one @Primary, the list has two entries and getBean by type picks the primary one, as the parameter did before. If it defines two without a primary, getBean throws the same NoUniqueBeanDefinitionException as today.

Some edge cases need care. If an application defines its own bean under the name asyncMessagingObjectMapper, it takes the default's place under that name. That bean counts as the default and is returned through the by-type fallback, which is fine because it is the only one. AsyncMsfMessagingObjectMapper is registered unconditionally. If it were a subclass of AsyncMessagingObjectMapper, it would appear in the name list as a replacement. In that case, though, the current by-type parameter would already be ambiguous in every context, so it is probably a separate type; that still has to be checked. Reading the names before creating the bean forces nothing early: getBean is called only for the one mapper the factory actually needs, just as parameter resolution created it before.

Several things change with this. Two imports from the Spring beans package are needed, BeanFactoryUtils and ListableBeanFactory, plus ArrayList and List for collecting the names. The header comment's sentence about the factory using whatever the conditional registration leaves becomes false and needs rewriting. The Javadoc on the default mapper should say that it is only a fallback when a replacement is also present. The Javadoc on the factory should describe the resolution order. The bean name asyncMessageBuilderFactory and its IMessageBuilderFactory return type stay the same, so anything injecting the factory is unaffected. The method's parameter list does change, but Spring calls it, not application code.

I also considered keeping the AsyncMessagingObjectMapper parameter and annotating it with a qualifier. That would pin the factory to one bean name and defeat replacement entirely. I considered ObjectProvider.getIfUnique with a fallback as well, but it cannot tell the default apart from a replacement, so in the problem case it would fall back to the default and silently ignore the application's mapper.

A test should pin down four contexts. The first registers this configuration alone and expects the factory to be built with the default mapper. The second adds a user configuration with a differently named AsyncMessagingObjectMapper, loaded so that the default is still registered, and expects the user's instance, where today the same context fails to start. The third adds two user mappers with one marked @Primary and expects the primary one. The fourth adds two user mappers without a primary and expects startup to fail with NoUniqueBeanDefinitionException, the same as today.

@@ -2,9 +2,11 @@
  * Declares the Spring beans for building and serializing asynchronous messages. These are
  * property-bound configuration objects for the async and JSON serialization prefixes, two
  * partition-key extractor strategies, two object mappers and a message builder factory. The
- * builder factory receives the AsyncMessagingObjectMapper bean as a method parameter, so it uses
- * whichever mapper the conditional registration leaves in the context. When the class is loaded as
- * auto-configuration, AutoConfigureBefore processes it ahead of Jackson's auto-configuration.
+ * builder factory prefers a single application-defined AsyncMessagingObjectMapper over the default
+ * one, even when the conditional registration did not suppress the default (for example when this
+ * class is picked up as ordinary configuration instead of auto-configuration). When the class is
+ * loaded as auto-configuration, AutoConfigureBefore processes it ahead of Jackson's
+ * auto-configuration.
  */
 package com.mellano.msb.asyncmessaging.config;
 
@@ -16,6 +18,11 @@
 import com.mellano.msb.asyncmessaging.message.resource.ResourcesPartitionKeyExtractor;
 import com.mellano.msb.asyncmessaging.strategy.PartitionContextKeyExtractorStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
@@ -27,6 +34,11 @@
 @Configuration
 @AutoConfigureBefore(JacksonAutoConfiguration.class)
 public class MsbAsyncMessagingBuilderConfig {
+
+	/**
+	 * Bean name of the default AsyncMessagingObjectMapper declared by this configuration.
+	 */
+	static final String DEFAULT_ASYNC_MESSAGING_OBJECT_MAPPER = "asyncMessagingObjectMapper";
 
 	/**
 	 * The async prefix means keys under async.messages are bound through setMessages into
@@ -59,10 +71,12 @@
 
 	/**
 	 * Created only when the context has no other AsyncMessagingObjectMapper bean, so an
-	 * application-defined mapper replaces this default.
+	 * application-defined mapper replaces this default. If the condition is evaluated before the
+	 * application's mapper is registered, this default may still exist; the builder factory then
+	 * ignores it in favour of the single application-defined mapper.
 	 */
 	@ConditionalOnMissingBean
-	@Bean
+	@Bean(DEFAULT_ASYNC_MESSAGING_OBJECT_MAPPER)
 	public AsyncMessagingObjectMapper asyncMessagingObjectMapper() {
 		return new AsyncMessagingObjectMapper();
 	}
@@ -86,12 +100,28 @@
 	}
 
 	/**
-	 * Registered under the name asyncMessageBuilderFactory; the parameter resolves to the
-	 * AsyncMessagingObjectMapper bean in the context, either the default above or a replacement.
+	 * Registered under the name asyncMessageBuilderFactory. Uses the single application-defined
+	 * AsyncMessagingObjectMapper when exactly one exists besides the default above; otherwise the
+	 * mapper is resolved by type, so the default is used when it is alone and a primary mapper
+	 * wins among several replacements.
 	 */
 	@Bean("asyncMessageBuilderFactory")
-	public IMessageBuilderFactory messageBuilderFactory(AsyncMessagingObjectMapper asyncMessagingObjectMapper) {
-		return new MessageBuilderFactory(asyncMessagingObjectMapper);
+	public IMessageBuilderFactory messageBuilderFactory(ListableBeanFactory beanFactory) {
+		return new MessageBuilderFactory(resolveAsyncMessagingObjectMapper(beanFactory));
+	}
+
+	private static AsyncMessagingObjectMapper resolveAsyncMessagingObjectMapper(ListableBeanFactory beanFactory) {
+		List<String> replacementNames = new ArrayList<>();
+		for (String beanName : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory,
+				AsyncMessagingObjectMapper.class)) {
+			if (!DEFAULT_ASYNC_MESSAGING_OBJECT_MAPPER.equals(beanName)) {
+				replacementNames.add(beanName);
+			}
+		}
+		if (replacementNames.size() == 1) {
+			return beanFactory.getBean(replacementNames.get(0), AsyncMessagingObjectMapper.class);
+		}
+		return beanFactory.getBean(AsyncMessagingObjectMapper.class);
 	}
 
 }
